Boolean parameters can be declared, saved and restored, but they have no typed accessors. Int and double values have setters, and double and date values have public getters. A boolean value can only be reached through the untyped raw getter, with a cast, or by editing the map directly. Code that holds these items should be able to read a boolean value and change it by code. A wrong-typed write should be rejected the same way the other setters reject it.

A boolean parameter is stored as a FlexibleSettings record with type TYPE_BOOLEAN and a boxed Boolean under "value". addBooleanParameter puts it there, and setPropertyValue writes Boolean.valueOf when settings are applied. Callers outside the subclasses have only two ways to work with it. One is getParameter, which is protected, returns Object and needs a cast. The other is getProperties, which exposes the whole map and asks the caller to know the "value" key and the type code. Every other common type already has at least one typed accessor: getDoubleParameterValue and getDateParameterValue are public, and setIntParameterValue and setDoubleParameterValue are public. Booleans are the odd one out, even though they are probably the most common kind of switch in a parameter table.

I add a public getBooleanParameterValue beside the date getter and a public setBooleanParameterValue beside the double setter. Both follow the existing shape. A missing code raises ParameterDoesntExistException. The setter declares throws Exception, like its siblings, and raises IllegalArgumentException when the record's type is not TYPE_BOOLEAN, with a message built the same way as the int and double ones. The getter matches getDateParameterValue and casts the stored value, so it expects a boolean parameter, and I document it that way.

I considered making the getter tolerant of other types, for example treating a nonzero int as true. It would not fit the file. The date getter makes no such conversion, and silently coercing would hide a caller asking for the wrong code. Another option was routing the setter through setPropertyValue with the string form. That would parse text for no reason, and setPropertyValue is private and keyed on the record, not the code. A direct parameter.set("value", value) after the type check is what the double setter does.

addBooleanParameter takes a primitive and setPropertyValue uses Boolean.valueOf, so the stored value is never null through this class's own paths, and unboxing in the getter is safe for them. Saved settings do not change. loadSettings still writes the raw Boolean under seed + ".Parameters." + code, and applySettings still reads it back through toString. Nothing existing is renamed, and subclasses such as ParametersTableItem keep working untouched. A test should cover several cases: reading a freshly added true value, writing false and reading it back, a round trip through loadSettings and applySettings after the write, the missing-code exception, and the IllegalArgumentException when setBooleanParameterValue targets an int parameter.

For example, take a record added with addBooleanParameter("grid", "Grid", true). Today an outside caller gets a compile error calling getParameter("grid") and must dig through getProperties().get("grid").get("value"). Afterwards getBooleanParameterValue("grid") returns true. setBooleanParameterValue("grid", false) makes it return false, and loadSettings then writes false under "X.Parameters.grid" for seed "X". Calling setBooleanParameterValue("n", true) on an int parameter "n" throws IllegalArgumentException with "Parameter 'n'must be a boolean." and leaves the int unchanged.

@@ -250,6 +250,18 @@
 	}
 	
 	/**
+	 * Casts the stored value, so it expects a boolean parameter.
+	 */
+	public boolean getBooleanParameterValue(String code) throws ParameterDoesntExistException {
+		FlexibleSettings parameter = this.properties.get(code);
+		if (parameter == null) {
+			throw new ParameterDoesntExistException(code);
+		} else {
+			return (Boolean)parameter.get("value");
+		}
+	}
+	
+	/**
 	 * Only int and int-list parameters accept a number; any other type raises
 	 * IllegalArgumentException.
 	 */
@@ -282,6 +294,22 @@
 				parameter.set("value", value);
 			} else {
 				throw new IllegalArgumentException("Parameter '" + code + "'must be a double.");
+			}
+		}
+	}
+	
+	/**
+	 * Accepts only TYPE_BOOLEAN parameters; any other type raises IllegalArgumentException.
+	 */
+	public void setBooleanParameterValue(String code, boolean value) throws Exception {
+		FlexibleSettings parameter = this.properties.get(code);
+		if (parameter == null) {
+			throw new ParameterDoesntExistException(code);
+		} else {
+			if(parameter.getInt("type") == TYPE_BOOLEAN){
+				parameter.set("value", value);
+			} else {
+				throw new IllegalArgumentException("Parameter '" + code + "'must be a boolean.");
 			}
 		}
 	}
